The clock checks in DemoTasks (checkClockOrder and the seven variants after it) only print one of three messages. A caller cannot tell which case was taken, or which clock readings led to it, without capturing standard output. The comments point out that the verdict can be surprising: reads of 2000, 2000, 2001 print the forward message even though the second read stood still. Each check should report its verdict and the samples it compared. The printed messages, and the order and number of clock reads, must stay exactly as they are.

Each clock check, checkClockOrder and the seven variants checkClockSkew, checkClockDrift, checkClockLag, checkClockPause, checkClockJitter, checkClockStall and checkClockRate, works the same way. It stores one reading in first. It then compares a fresh call to System.currentTimeMillis() against it in the if condition, and compares another fresh call in the else-if condition. It prints one of three fixed messages and returns nothing. The second and third samples are never kept. The only trace of the outcome is a line on standard out.

That is the gap. The comments in checkClockOrder, checkClockSkew and checkClockJitter take pains to explain that the equality test reads the clock a third time. checkClockOrder's comment gives reads of 2000, 2000, 2001 as an example that prints the forward message. Someone calling these methods cannot see that this happened: they get the text "Ok, time still moving forward" and nothing else. To check which branch ran, or why, a test would have to redirect System.out and parse the message. Even then it could not recover the readings.

The feature I want is for every check to return what it saw: a verdict naming which of the three messages was printed, plus the samples that produced it. I will add two small nested types. ClockVerdict is an enum with BACKWARD, STILL and FORWARD, matching the three messages in their fixed order. ClockReading is a package-private holder with final fields verdict, first, second and third. Package-private fits the class, since every check method is package-private too.

One option is to return only the enum. It would say which message appeared, but not explain a forward verdict that followed a standstill on the second read. That case is exactly what the comments warn about. Another option is a long[] of samples, which would lose the verdict and invite index mistakes. A small holder with named fields keeps both together and reads clearly at the call site.

The main constraint is that behaviour besides the return value must not change. That covers the messages, the order of the reads and the number of reads. Today, if the second read is below first, the else-if is never evaluated, so the clock is read only twice. If the second read is not below first, the else-if reads a third time, and the final else does not read again. To keep this, I store the second read in a local before the if, and take the third read only after the backward branch has returned. So the clock is read twice on the backward path and three times on the other two, as now.

That leaves third unset on the backward path. I give ClockReading a constant NOT_READ of -1L and store it in third there. A real currentTimeMillis value of -1 would need a system clock set before 1970. The constant's javadoc says when it appears, so a caller can check the verdict first. I considered a boxed Long with null instead. That would make every use of third on the other paths awkward, and it would differ from the plain long arithmetic the rest of the class uses.

The method bodies get a flatter shape. The backward branch prints and returns. Then third is read, and if it equals first the standstill message prints and the method returns. Otherwise the forward message prints and the method returns. Each branch still prints exactly the string it prints today. The comparison operators stay the same: strictly less than first for backward, equal to first for standstill. Every other third read counts as forward.

A worked example shows the difference. With reads of 2000, 2000, 2001, the present lines print "Ok, time still moving forward" and return nothing. The new lines print the same text and return a reading with verdict FORWARD, first 2000, second 2000 and third 2001. The caller can now see the standstill on the second read that the comments describe. With reads of 2000 and 1999, both versions print "Time travelling, woo hoo!" and read the clock only twice. The new version also returns verdict BACKWARD, first 2000, second 1999 and third equal to NOT_READ.

The signatures change from void to ClockReading. These are package-private instance methods, and nothing elsewhere in the program is known to call them. A call used as a plain statement still compiles with a return value that is ignored. A method reference targeting Runnable also still compiles, because a non-void method reference is compatible with a void functional interface. I keep the names as they are.

The existing comments stay true and need no rewording. checkClockOrder's comment says both tests re-sample the clock and gives the 2000, 2000, 2001 example. The skew comment says the two tests compare first against two separate later samples. The jitter comment says the equality test reads a third time. The rate comment fixes the message order as backward, equal, forward. The comment on the time-travel branch, saying only a backward clock adjustment leads there, still sits on that branch. So does the note that the standstill message needs the third read to equal first. The @SuppressWarnings annotation on checkClockOrder stays in place.

The class javadoc says a default constructor is enough to call every instance method. That remains true: the nested types are static or enum, need no Android context, and add no fields to DemoTasks.

The rest of the class is untouched: the date helpers, the sayHello variants, the throw helpers and the busy-wait loops. The feature is only about the clock checks, and each of the eight gets the same treatment, so no check is left returning void while its siblings report.

A test for this should pin down a few things. The verdict must always match the printed line, which a test can confirm by capturing System.out around one call. On the forward and standstill paths, second must be at least first, since the backward branch catches anything smaller. A STILL verdict must come with third equal to first. A FORWARD verdict must come with third different from first, and since the clock reads here move forward, larger. A BACKWARD verdict can really only be forced by adjusting the system clock, so a test can at most assert that when it appears, third is NOT_READ and second is below first.

Finally, the shared constructor means each return site names its verdict explicitly. A copy-paste slip between the eight bodies, such as returning STILL from the forward branch, would show up in review against the println just above it. That is about as much safety as this deliberately repetitive class allows without merging the methods, and merging them is not part of this task.

@@ -6,23 +6,55 @@
  * Needs no Android context; a default constructor is enough to call every instance method.
  */
 public class DemoTasks {
+    /** Which of the three messages a clock check printed. */
+    enum ClockVerdict {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
+     * The verdict of one clock check together with the clock samples it compared against first.
+     */
+    static final class ClockReading {
+        /** Held in third when the second read already went backward and no third read was taken. */
+        static final long NOT_READ = -1L;
+
+        final ClockVerdict verdict;
+        final long first;
+        final long second;
+        final long third;
+
+        ClockReading(ClockVerdict verdict, long first, long second, long third) {
+            this.verdict = verdict;
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
+    }
+
     /** Rudimentary check for the passage of time. */
     @SuppressWarnings("PointlessBooleanExpression")
-    void checkClockOrder() {
+    ClockReading checkClockOrder() {
         // first anchors the comparison; both tests re-sample the clock, e.g. reads of 2000, 2000,
         // 2001 give the forward message, not the standstill one.
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
         // Wall-clock time can jump backward when the system clock is adjusted, which is the only
         // route into this branch.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+            return new ClockReading(ClockVerdict.BACKWARD, first, second, ClockReading.NOT_READ);
+        }
+        long third = System.currentTimeMillis();
+        if (third == first) {
             // Printed only if the third read still equals first.
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return new ClockReading(ClockVerdict.STILL, first, second, third);
+        }
+        System.out.println("Ok, time still moving forward");
+        return new ClockReading(ClockVerdict.FORWARD, first, second, third);
     }
 
     @SuppressWarnings({"WeakerAccess", "UnnecessaryLocalVariable"})
@@ -178,93 +210,128 @@
         }
     }
 
-    void checkClockSkew() {
+    ClockReading checkClockSkew() {
         // Same three-read check as checkClockOrder; the two tests compare first against two
         // separate later samples.
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockLag() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockPause() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockJitter() {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+            return new ClockReading(ClockVerdict.BACKWARD, first, second, ClockReading.NOT_READ);
+        }
+        long third = System.currentTimeMillis();
+        if (third == first) {
+            System.out.println("Time stood still!");
+            return new ClockReading(ClockVerdict.STILL, first, second, third);
+        }
+        System.out.println("Ok, time still moving forward");
+        return new ClockReading(ClockVerdict.FORWARD, first, second, third);
+    }
+
+    ClockReading checkClockDrift() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+            return new ClockReading(ClockVerdict.BACKWARD, first, second, ClockReading.NOT_READ);
+        }
+        long third = System.currentTimeMillis();
+        if (third == first) {
+            System.out.println("Time stood still!");
+            return new ClockReading(ClockVerdict.STILL, first, second, third);
+        }
+        System.out.println("Ok, time still moving forward");
+        return new ClockReading(ClockVerdict.FORWARD, first, second, third);
+    }
+
+    ClockReading checkClockLag() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+            return new ClockReading(ClockVerdict.BACKWARD, first, second, ClockReading.NOT_READ);
+        }
+        long third = System.currentTimeMillis();
+        if (third == first) {
+            System.out.println("Time stood still!");
+            return new ClockReading(ClockVerdict.STILL, first, second, third);
+        }
+        System.out.println("Ok, time still moving forward");
+        return new ClockReading(ClockVerdict.FORWARD, first, second, third);
+    }
+
+    ClockReading checkClockPause() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+            return new ClockReading(ClockVerdict.BACKWARD, first, second, ClockReading.NOT_READ);
+        }
+        long third = System.currentTimeMillis();
+        if (third == first) {
+            System.out.println("Time stood still!");
+            return new ClockReading(ClockVerdict.STILL, first, second, third);
+        }
+        System.out.println("Ok, time still moving forward");
+        return new ClockReading(ClockVerdict.FORWARD, first, second, third);
+    }
+
+    ClockReading checkClockJitter() {
         // A standstill on the second read can still print forward progress, because the equality
         // test reads the clock a third time.
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockStall() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockRate() {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+            return new ClockReading(ClockVerdict.BACKWARD, first, second, ClockReading.NOT_READ);
+        }
+        long third = System.currentTimeMillis();
+        if (third == first) {
+            System.out.println("Time stood still!");
+            return new ClockReading(ClockVerdict.STILL, first, second, third);
+        }
+        System.out.println("Ok, time still moving forward");
+        return new ClockReading(ClockVerdict.FORWARD, first, second, third);
+    }
+
+    ClockReading checkClockStall() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+            return new ClockReading(ClockVerdict.BACKWARD, first, second, ClockReading.NOT_READ);
+        }
+        long third = System.currentTimeMillis();
+        if (third == first) {
+            System.out.println("Time stood still!");
+            return new ClockReading(ClockVerdict.STILL, first, second, third);
+        }
+        System.out.println("Ok, time still moving forward");
+        return new ClockReading(ClockVerdict.FORWARD, first, second, third);
+    }
+
+    ClockReading checkClockRate() {
         // Message order is fixed: backward first, then equal, then forward for any later third
         // read.
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+            return new ClockReading(ClockVerdict.BACKWARD, first, second, ClockReading.NOT_READ);
+        }
+        long third = System.currentTimeMillis();
+        if (third == first) {
+            System.out.println("Time stood still!");
+            return new ClockReading(ClockVerdict.STILL, first, second, third);
+        }
+        System.out.println("Ok, time still moving forward");
+        return new ClockReading(ClockVerdict.FORWARD, first, second, third);
     }
 }
